The save screen's preview has two problems. First, it decodes the photo at full resolution no matter how large it is. A big camera image can use hundreds of megabytes for a preview that only needs to fill the screen. Second, it ignores the EXIF orientation. The orientation is read, but only after the preview is set and only for the item list, so portrait photos taken with the phone turned appear on their side. The preview should be decoded no larger than the screen needs and shown upright for rotated photos. The item list must keep receiving the same path and orientation it gets today.

Right now, when the extras carry an `imagePath` and the file exists, the activity calls `BitmapFactory.decodeFile` on the absolute path with no options and hands the result straight to the `ImageView`. Only after that does it open an `ExifInterface` on the same path, read `TAG_ORIENTATION` with a fallback of 0, and pass that number into the `ImageItem`. The preview therefore never sees the orientation at all.

That causes two separate faults in the same spot. Memory is the first. A decode with default options produces a bitmap as large as the file's pixel dimensions. An 8000 by 6000 photo at four bytes per pixel is about 192 MB, which is far more than a phone screen can show and enough to risk running out of memory. Orientation is the second. Cameras often store the sensor's landscape pixels and mark the picture with orientation 6 (rotate 90) instead of turning the pixels. The plain decode ignores that tag, so such a photo appears sideways on the save screen.

Both faults come from the single decode line, so I want to replace it with one private helper. The helper decodes the file's bounds first, picks a power-of-two `inSampleSize`, decodes with that, and then rotates the result by the EXIF angle. To feed it, the preview block has to run after the `ExifInterface` block rather than before it. The simplest way is to leave the orientation try/catch where it is and move the existence check and preview below it. The `File` object, the `exists()` test and the `UnityLogger.logDebug` call stay the same. The only visible difference in that flow is that the debug line is logged after the EXIF read rather than before. The comment about a missing file skipping the preview needs rewording, because the orientation reading now comes before the check rather than after it.

For the size target I use the longer side of the screen from `getResources().getDisplayMetrics()`. The `ImageView` has no measured size during `onCreate`, so asking it would return zero. The screen is the largest size the preview could sensibly fill, and taking the longer side keeps quality even if the image ends up rotated. The sample size is the largest power of two that still leaves the image's longer side at or above that target. I put this rule in a small static, package-private method so a plain unit test can check it without a device.

Here are some example values for a screen whose longer side is 2340 pixels. An 8000 by 6000 image gives 8000 / 2 = 4000, which is at least 2340, so the sample doubles. Then 8000 / 4 = 2000, which is below 2340, so the sample stays at 2 and the bitmap is 4000 by 3000, about 48 MB instead of 192 MB. A 4000 by 3000 image gives 4000 / 2 = 2000, which is below 2340, so the sample stays at 1 and the decode matches today's. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, the loop never runs, and the sample is 1. The real decode then returns null, and the helper returns null. `setImageBitmap(null)` is exactly what happens today when `decodeFile` fails, so that case does not change.

For rotation I map `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270 degrees. I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering. If a new bitmap comes back, I recycle the sampled one so both are not held at once. Every other value, including 0 from a failed read, 1 for normal, and the rarely used mirrored variants, returns the decoded bitmap unchanged. So with orientation 6, a 4000 by 3000 file now previews as 3000 by 4000 portrait where it used to appear lying on its side. With orientation 1 or 0, the result is pixel for pixel what the sampled decode gives.

An alternative would be to rotate the `ImageView` itself with `setRotation`. That leaves the view's bounds in landscape while the content is portrait, so scaling and cropping go wrong, and it does nothing for memory. Decoding into a correctly oriented bitmap avoids both problems.

`items` and the `ImageItem` constructor call are deliberately left alone. The item still receives the raw EXIF value and the original path. It is probably built from the path rather than from this preview bitmap, so the rotation cannot be applied twice. That should still be checked where `ImageItem` applies the orientation. The launcher-icon branch taken when there are no extras is not touched, and neither is the early `finish()` when `imagePath` is missing. The header comment should mention that the preview is now scaled and turned upright.

A test should check `computeSampleSize(8000, 6000, 2340)` returns 2, `(4000, 3000, 2340)` returns 1, and `(-1, -1, 2340)` returns 1. An instrumented check should load a small JPEG tagged with orientation 6 and confirm that the preview bitmap's width and height are swapped compared with the file's dimensions.

@@ -1,6 +1,7 @@
 /*
- * Displays an image whose path arrives in the intent extras and wraps it, with its EXIF
- * orientation, in a single ImageItem held in items. If extras exist but carry no imagePath, the
+ * Displays an image whose path arrives in the intent extras, decoded no larger than the screen
+ * needs and turned upright by its EXIF rotation, and wraps it, with its EXIF orientation, in a
+ * single ImageItem held in items. If extras exist but carry no imagePath, the
  * screen closes at once. If there are no extras at all, it shows the launcher icon instead and
  * leaves items null.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -42,15 +44,6 @@
             }
 
             getData.getString("twitter_message");
-            File result = new File(this.imagePath);
-            // A path to a missing file skips the preview, but orientation reading and the
-            // ImageItem still go ahead below.
-            if (result.exists()) {
-                UnityLogger.logDebug(result.getAbsolutePath());
-                Bitmap myBitmap = BitmapFactory.decodeFile(result.getAbsolutePath());
-                imvSaveImage.setImageBitmap(myBitmap);
-            }
-
             // Stays 0 when the EXIF data cannot be read, and 0 is also the fallback
             // getAttributeInt returns when the orientation tag is absent, so both cases reach
             // ImageItem the same way.
@@ -61,6 +54,15 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            File result = new File(this.imagePath);
+            // A path to a missing file skips the preview, but the ImageItem still goes ahead
+            // below.
+            if (result.exists()) {
+                UnityLogger.logDebug(result.getAbsolutePath());
+                Bitmap myBitmap = this.decodePreview(result.getAbsolutePath(), orientation);
+                imvSaveImage.setImageBitmap(myBitmap);
             }
             this.items = new ArrayList<>();
             this.items.add(new ImageItem(this, orientation, this.imagePath));
@@ -76,4 +78,53 @@
             }
         }
     }
+
+    // Decodes the file at path no larger than this screen needs and turns it upright by the EXIF
+    // rotation; other orientation values leave it as decoded. Returns null if it cannot be decoded.
+    private Bitmap decodePreview(String path, int orientation) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                Math.max(screenWidth, screenHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Largest power of two that still leaves the longer side of the image at least target pixels.
+    static int computeSampleSize(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (target > 0 && longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
